On the artwork album screen the list only catches up with the search box on submit, on clearing or on a tab change, so while someone types, the visible results do not match the text. Every tab change also reloads the tab, even when it already shows that keyword. Please make the visible tab follow the text once typing pauses, without a request per letter, and load a tab on selection or clearing only when its keyword is out of date. Submitting should always search, tapping the selected tab again should reload it, and a box holding only spaces should count as empty.

I start from what the box does now. onQueryTextChange splits on whether the text is empty. Empty text sets sk to null and calls myOnTabSelected at once; anything else only lands in sk and waits. onQueryTextSubmit sets sk and calls the same method. So between the first letter and the submit key, the visible list answers an older question than the one in the box.

The second weakness sits in myOnTabSelected. Once fragmentList exists, it hands sk to the selected fragment's onSearch unconditionally, with no memory of what that fragment was last asked for. Moving away from a tab and back repeats the same search. Clearing a half-typed word that was never submitted also searches without a keyword again, although the tab may already be showing exactly that.

The two belong together. If typing starts to trigger searches, there are more moments at which a search could be issued: the pause, the submit, the tab change and the clear. Without knowing what a tab already shows, a submit shortly before a pause runs out would produce two identical loads. So I want one record of the keyword each tab was last given, and every automatic path should consult it.

For the record I use a map from tab position to keyword, shownKeywords. A plain list of strings would be ambiguous, because null is a legitimate keyword here and means an unfiltered list. With a HashMap, containsKey separates a tab never searched from one searched with null. That matters because I do not want to assume the fragments load themselves: the first selection of each tab still has to call onSearch, as it does now. The comparison goes through TextUtils.equals, which copes with null on both sides.

For the pause I considered calling onSearch straight from onQueryTextChange, which is the smallest change, but it costs one request per letter. The file already has mRxManager, so a timed stream would be another route, yet a Handler with a single Runnable is enough for one delayed action that is constantly replaced. Each change of text removes the waiting Runnable and posts it again with a delay of 500 milliseconds.

Take someone typing "f", "fl", "flo" with 200 milliseconds between letters. Under the present lines sk ends up as "flo" and onSearch is not called at all until a submit or a tab change. Under the new lines the first two waits are replaced before they run out, and the visible tab gets a single onSearch("flo") 500 milliseconds after the last letter. If the user submits before then, the submit searches at once and removes the waiting call, so there is still only one.

Now take an empty box and the selections first tab, second tab, first tab. Today that means three calls of onSearch(null). With the record, the first two selections search, because neither position has an entry yet, and the third finds null stored for position 0 and null in sk, and does nothing. If "flo" is typed while the second tab is in front, returning to the first tab finds null against "flo" and searches.

Skipping repeated loads takes something away, though. Today, leaving a tab and coming back is an accidental way to retry a load that went wrong, and the record only knows what was asked, not whether an answer arrived. I therefore keep a forced path, searchSelectedTab, which ignores the record. Submitting uses it, and so does onTabReselected, which is an empty method today. Tapping the current tab is a natural retry gesture and it works even with an empty box, where there is nothing to submit.

A tab change in the middle of typing needs care. The newly selected tab should use the text as it stands, which is how sk already behaves, so myOnTabSelected removes the waiting call first and then searches if needed. The tab left behind keeps its older entry in the map and catches up when it is selected again. Only the visible tab is ever searched, as the existing comment promises.

Typing can also happen before the tabs exist. The pause then runs out with fragmentList still null, and searchSelectedTab returns without recording anything, so the keyword stays in sk for the first tab selection. In initTabs I clear the map when new lists are created, since fresh fragments have not been searched whatever the positions say.

Blank text becomes more visible with this behaviour. Today a single space is not empty unless stringIsEmpty trims, which I do not rely on, so it could sit in sk and reach a fragment on a tab change. With typing taking effect on its own, it would presumably filter the list by a space. Trimming before the emptiness check makes such a box mean no keyword. Text with real content is passed on as typed, including any spaces around it.

A waiting Runnable must not outlive the screen, because it reaches into tabs and the fragments. An onDestroy override removes it before calling super, so it is gone before whatever cleanup the base class does. I expect the base class to leave that method overridable with the usual protected access. MainActivity opens the screen through launch(this), and that method keeps its signature.

Some things depend on the fragments and still have to be checked. onSearch now runs more often while the box has focus, so it should not put up a blocking dialog, and a slow answer for "fl" should not overwrite the one for "flo". Skipping a load also relies on a fragment keeping its list while another tab is in front. Input methods that show unfinished syllables in the box may trigger a search on them after a long enough pause; the next change of text replaces it, and I accept that cost. The typed path does not clear focus, so typing is not interrupted.

A test should advance the main looper and count onSearch calls. It should pin down one call after a burst of letters and none before the delay, no second call after a prompt submit, no call on returning to an up-to-date tab, a call on returning to an outdated one, a call on reselecting, and no call after the activity is destroyed. Clearing text typed but never searched should also cause no call, while clearing after a search should cause one with null.

@@ -2,18 +2,22 @@
  * Shows artwork albums in tabs, with a search box above them. The first tab is "全部", followed by
  * one tab for each album type fetched from the dictionary service, and each tab is an
  * AllFragment1. getTabs loads the types, and initTabs builds the fragments and titles in matching
- * order, so a fragmentList index equals its tab position. The keyword kept in sk is passed by
- * myOnTabSelected to the selected tab's fragment on submit, on clearing and on tab changes.
+ * order, so a fragmentList index equals its tab position. The keyword kept in sk follows the search
+ * box and reaches the selected tab's fragment on submit, on clearing, when typing pauses and on
+ * tab changes. shownKeywords remembers what each tab was last searched with, so a tab that is up to
+ * date is not loaded again; submitting or tapping the selected tab searches it in any case.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,9 +38,16 @@
 import com.ma32767.common.commonutils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtworkAlbumActivity extends MyBaseActivity {
+    /**
+     * How long typing has to pause, in milliseconds, before the visible tab is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     @Bind(R.id.sv_content)
     SearchView svContent;
     @Bind(R.id.t_bar)
@@ -47,10 +58,28 @@
     ViewPager viewPager;
 
     /**
-     * Current search keyword, null when the box is empty; it also holds text typed but not yet
-     * submitted.
+     * Current search keyword, null when the box is empty or holds only spaces; it also holds text
+     * typed but not yet searched for.
      */
     private String sk;
+
+    /**
+     * Keyword each tab was last searched with, by tab position. A null value means the tab was
+     * searched without a keyword; a tab without an entry has not been searched yet.
+     */
+    private final Map<Integer, String> shownKeywords = new HashMap<>();
+
+    /**
+     * Runs typedSearch once typing has paused; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            myOnTabSelected();
+        }
+    };
+
     private ArrayList<DictItem> dictItems;
     private List<BaseAllFragment> fragmentList;
     private ArrayList<String> titleList;
@@ -72,6 +101,13 @@
         getTabs();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not reach the views afterwards.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 
     private void getTabs() {
         mRxManager.add(Api.getDefault()
@@ -95,6 +131,9 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
+        // New fragments have not been searched yet, whatever their positions showed before.
+        shownKeywords.clear();
+
         // The first tab is keyed by ArtworkAlbumAdapter.TYPE rather than a dictionary code; each
         // fragment is added together with its title so the two lists stay aligned by position.
         fragmentList.add(AllFragment1.getInstance(ArtworkAlbumAdapter.TYPE));
@@ -117,7 +156,8 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab reloads it, for instance after a failed load.
+                searchSelectedTab();
             }
         });
 
@@ -133,13 +173,46 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Brings the visible tab in line with sk, and leaves it alone when it already is.
+     */
     private void myOnTabSelected() {
-        // Only the visible tab is re-searched; other tabs get the keyword when they are next
+        // The keyword is applied right here, so a search waiting for a pause is not needed.
+        searchHandler.removeCallbacks(typedSearch);
+        if (!isSelectedTabUpToDate()) {
+            searchSelectedTab();
+        }
+    }
+
+    /**
+     * Searches the visible tab with sk, even when it was last searched with the same keyword.
+     */
+    private void searchSelectedTab() {
+        searchHandler.removeCallbacks(typedSearch);
+
+        // Only the visible tab is searched; other tabs get the keyword when they are next
         // selected. Before the tabs exist the keyword is only kept, for the first tab selection.
         if (fragmentList == null) {
             return;
         }
-        fragmentList.get(tabs.getSelectedTabPosition()).onSearch(sk);
+        int position = tabs.getSelectedTabPosition();
+        shownKeywords.put(position, sk);
+        fragmentList.get(position).onSearch(sk);
+    }
+
+    private boolean isSelectedTabUpToDate() {
+        // The key is checked first, because null is also the value of a tab without a keyword.
+        int position = tabs.getSelectedTabPosition();
+        return shownKeywords.containsKey(position)
+                && TextUtils.equals(shownKeywords.get(position), sk);
+    }
+
+    /**
+     * Searches the visible tab after SEARCH_DELAY, counted anew from each change of the text.
+     */
+    private void searchWhenTypingPauses() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
     }
 
     private void setSearchView() {
@@ -162,8 +235,9 @@
         svContent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit always searches, also when the keyword has not changed.
                 sk = query;
-                myOnTabSelected();
+                searchSelectedTab();
                 svContent.setFocusable(false);
                 svContent.clearFocus();
                 return true;
@@ -172,13 +246,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Clearing the text resets sk and reloads the visible tab at once, while non-empty
-                // typing only updates sk until a submit or a tab change.
-                if (FormatUtil.stringIsEmpty(newText)) {
+                // Clearing the text, or leaving only spaces, resets sk and updates the visible tab
+                // at once. Other text is kept in sk and searched when typing pauses, so that a
+                // word does not cause one request per letter.
+                if (FormatUtil.stringIsEmpty(newText.trim())) {
                     sk = null;
                     myOnTabSelected();
-                } else
+                } else {
                     sk = newText;
+                    searchWhenTypingPauses();
+                }
                 return true;
             }
         });
